When a view in the popup layout exists under the right id but is the wrong widget class, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault, and the root cast fails the same way. A missing view, by contrast, gets a clear message naming its resource id. Binding should report a class mismatch just as clearly: say which id (or the root) has the wrong class, what it is, and what was expected. It should still throw ClassCastException, so existing handling keeps working.

Today bind looks up each of the five ids with ViewBindings.findChildViewById and, for all but viewMenuItemBg, casts the result on the same line. For iv, ll_default_profile_selection, sf_linear and text_popup_item the cast is to ImageView, LinearLayout or TextView. A null result falls through the cast harmlessly and the following null check breaks out of the missingId block. After the break, the code resolves the id with getResourceName and throws a NullPointerException whose text starts "Missing required view with ID: ". The root is cast to FrameLayout only inside the return statement, after all five lookups succeed. So the missing-view path is well reported, but the wrong-class path is whatever the runtime produces for a failed cast.

That runtime message names the actual and target classes but never the id. The ids are short and generic, and a layout variant or a refactor of the XML can swap a LinearLayout for another container. The developer then gets a stack trace pointing into bind with no hint whether ll_default_profile_selection or sf_linear is at fault. The information is right there, because id already holds the id being checked and bind already resolves names through the root's resources.

I want the same per-id clarity for class mismatches while keeping the exception type. Callers that catch ClassCastException today should still catch it. So the new failure stays a ClassCastException, with a message naming the resource id, the class found and the class expected. I put the check in one small private generic helper, requireViewType. It takes the root, the found view, the id and the expected Class, tests type.isInstance, and returns type.cast(view). Repeating an instanceof block four times would bloat bind and invite drift between the messages. I considered folding the class check into the missing-id break path, but that path throws NullPointerException with a "Missing" text. Sending mismatches there would change the exception type and mislabel the fault.

Order must be kept exactly. Today each id is found, cast, then null-checked before the next id is touched, so the first faulty id in declaration order is the one reported. In the new lines each id is found into a plain View, null-checked, and then passed through the helper, all before the next id is assigned. The first offending id, missing or mistyped, still wins. viewMenuItemBg keeps its uncast View lookup, so the field comment saying a class mismatch cannot throw for it stays true. The root check stays after all five children, just before the constructor call, as the cast in the return was before.

The root has no id that bind looks up, and its id may well be NO_ID, where getResourceName would itself throw. So the root message names no id: "Root view is a X, expected android.widget.FrameLayout". The cast inside the return stays and is now guaranteed to succeed. Subclasses still pass: a Button at text_popup_item is a TextView, and isInstance accepts it exactly as the cast did.

Take the example where iv and ll_default_profile_selection resolve correctly but sf_linear is a FrameLayout. Under the present lines the LinearLayout cast throws a ClassCastException that speaks only of FrameLayout and LinearLayout. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the name getResourceName gives for R.id.sf_linear, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead sf_linear is absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus that same resource name.

The header comment claims the binding is built once all five are non-null and that only missing ids are reported. It needs a sentence saying the views must also have the expected classes and that a mismatch throws ClassCastException naming the id or the root. Nothing else outside bind changes apart from the new requireViewType helper. The constructor, the public fields, getRoot and both inflate overloads are untouched, and the inflate overloads pick up the new messages because they end in bind.

A test should inflate a layout variant where sf_linear is a FrameLayout. It should assert a ClassCastException whose message contains the sf_linear resource name and both class names. A second case with a non-FrameLayout root should assert the root message. A third case should confirm that a missing text_popup_item still yields the unchanged NullPointerException text. A correctly shaped layout should bind with every field set.

@@ -2,8 +2,10 @@
  * Binds the cardview_menu_selection_popup_layout layout, a FrameLayout root with an ImageView, two
  * LinearLayouts, a TextView and a plain View. bind looks the five ids up one at a time and
  * constructs the binding only once all are non-null. If any is missing, it throws and names the
- * first missing id. Both inflate overloads end in bind, so the same checks apply whether the view
- * is inflated here or elsewhere and passed in.
+ * first missing id. The views must also have the expected classes; if one does not, bind throws
+ * a ClassCastException that names the offending id (or the root) with the found and expected
+ * classes. Both inflate overloads end in bind, so the same checks apply whether the view is
+ * inflated here or elsewhere and passed in.
  */
 package app.ui.binding;
 
@@ -87,28 +89,33 @@
     int id;
     missingId: {
       id = R.id.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      ImageView iv = requireViewType(rootView, ivView, id, ImageView.class);
 
       id = R.id.ll_default_profile_selection;
-      LinearLayout llDefaultProfileSelection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llDefaultProfileSelection == null) {
+      View llDefaultProfileSelectionView = ViewBindings.findChildViewById(rootView, id);
+      if (llDefaultProfileSelectionView == null) {
         break missingId;
       }
+      LinearLayout llDefaultProfileSelection = requireViewType(rootView,
+          llDefaultProfileSelectionView, id, LinearLayout.class);
 
       id = R.id.sf_linear;
-      LinearLayout sfLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sfLinear == null) {
+      View sfLinearView = ViewBindings.findChildViewById(rootView, id);
+      if (sfLinearView == null) {
         break missingId;
       }
+      LinearLayout sfLinear = requireViewType(rootView, sfLinearView, id, LinearLayout.class);
 
       id = R.id.text_popup_item;
-      TextView textPopupItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPopupItem == null) {
+      View textPopupItemView = ViewBindings.findChildViewById(rootView, id);
+      if (textPopupItemView == null) {
         break missingId;
       }
+      TextView textPopupItem = requireViewType(rootView, textPopupItemView, id, TextView.class);
 
       id = R.id.viewMenuItemBg;
       View viewMenuItemBg = ViewBindings.findChildViewById(rootView, id);
@@ -116,6 +123,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new MenuSelectionPopupBinding((FrameLayout) rootView, iv, llDefaultProfileSelection,
           sfLinear, textPopupItem, viewMenuItemBg);
     }
@@ -124,4 +135,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id
+   * together with the found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
